When a card view on the SQL store loads slowly, comes back empty or fails, the log does not say why. The condition output names neither the form nor the group it belongs to, nothing reports how many records a card received or how long its query took, and a failing query gives no hint which card caused it. The log should let someone follow one request card by card, and identify the form and group behind a failure at normal log levels. Diagnostic text should not be prepared when debug output is off. Returned cards and thrown exceptions must stay as they are.

The method issues one query per card inside a loop, so a board with many groups runs many near-identical queries in a row. The only trace of that is a handful of debug lines printing the condition, the parameter pairs and the value map. None carries the form code or the group value. With two users opening boards at once, or simply with one board of a dozen groups, a reader cannot attach a line to a card except by reading the condition itself and guessing.

The other half of the story is missing altogether. Once the conditions are printed, nothing records what came back: no row count, no duration, no total for the request. A slow board is the natural complaint for a design that costs one query per card, and today the log cannot tell one expensive group from many cheap ones adding up.

Failures are the worst case. If the mapper throws, the exception leaves the loop with no mention of the card being processed. The debug lines printed just before would help a little, but only where debug is enabled, which it probably is not in production. The missing group field case is similar: the JeecgBootException carries a fixed message, so neither the form nor the configured field is known from it.

There is also a cost problem in the existing lines. The arguments to log.debug are computed before the call, so getCustomSqlSegment and both JSON.toJSONString calls run for every card even when the output is discarded. The placeholders only save the string formatting. That makes it awkward to add more diagnostics in the same style, so I put the condition output behind log.isDebugEnabled and move it to a small private method, logCardConditions, which labels each line with the form code and group value.

One detail there deserves care: rendering the segment is what fills the parameter pairs in the MyBatis-Plus wrapper, as far as I know, so the segment has to be logged before the pairs. I keep that order and say so in a comment. It also means that with debug off the wrapper is no longer rendered ahead of the mapper call. The mapper's statement probably renders it itself, since otherwise it could not use the condition, but that is worth checking against the mapper definition.

Take a form with code order and a view grouped on status, with three cards valued todo, doing and done, where the query for done fails. Under the present lines, with debug on, I get three sets of unlabelled condition lines and then the exception. With debug off I get only the exception. Under the new lines, even at the default level, there is an error line with desformCode=order, groupField=status, groupValue=done and 卡片=3/3, followed by the same exception for the caller.

For the same form with no failure and, say, 10, 4 and 0 rows, debug output now shows one completion line per card with its row count and query time, then a summary with three cards and 14 rows. The zero for done becomes visible as a fact about that query, next to the condition that produced it, instead of something to be inferred from the screen. With debug off this successful request writes nothing, exactly as before.

For the catch I consider wrapping the exception in a JeecgBootException that names the card, which this file already uses elsewhere. That would change the type and message callers see, so I log and rethrow the same object instead. I catch RuntimeException, and I log its toString and not the full trace, because the exception carries its trace onward and whoever handles it can print it once. The line goes out at error because the whole board is lost with it.

Only the mapper call sits inside the try. Building the conditions can also fail, and that would still surface without a label, but widening the block over the whole loop body would blur what the message claims, namely that the data query failed. The duration has the same boundary: it is taken directly around the mapper call, before FormDataDelegate runs, so it speaks for the database. The request total starts ahead of the loop and covers everything in it, which lets the two be compared.

The quiet exits need a word each. A missing group field gets a warning with form, view and field before the existing exception, whose text I leave alone. No cards gets a debug line, since an empty board is a legitimate result. The number of groups from viewDao is logged as soon as it arrives, and because that line runs before any emptiness check I let it treat a null list as zero. A null wrapper, previously silent, now says that there is no condition, and it still goes to the mapper.

On what ends up in the log: condition values are printed at debug today, and they stay at debug. The new warn and error lines carry only identifiers, the group value and the exception's own description, not the user's query string or the parameter pairs. The group value may itself be form data, but without it the error line would not identify the card, so I accept it there.

A test should make the mapper throw on the second of two cards, then assert that the very same exception instance reaches the caller and that one error event names the second group value. A second case should run with debug disabled and check that a successful call returns the cards in order with their data and emits no events. A third, with debug enabled, should pin the per-card row counts and the summed total, on both the paged and the unpaged path, since both now sit inside the same try.

@@ -98,16 +98,22 @@
         // Returns the group values and their counts for the chosen field, filtered by the
         // requested group types; this list decides how many cards exist.
         List<DictCount> groupList = viewDao.getGroupData(designForm, groupField, username, listViewModel, null, extendParams.getGroupTypes());
+        log.debug("[desform-sql] 卡片视图分组: desformCode={}, listViewId={}, groupField={}, 分组数={}",
+                desformCode, listViewId, groupField, groupList == null ? 0 : groupList.size());
 
         FieldOption fieldOption = DesformFieldOptions.findFieldOption(groupField, designForm);
         // Cards are built from this field option, so a group field missing from the form aborts
         // the whole request with a JeecgBootException.
         if (fieldOption == null) {
+            log.warn("[desform-sql] 未找到分组字段配置: desformCode={}, listViewId={}, groupField={}",
+                    desformCode, listViewId, groupField);
             throw new JeecgBootException("未找到分组字段配置");
         }
         List<CardData> cardList = super.buildCardList(groupList, fieldOption);
         // No groups means no cards, so the per-card queries are skipped.
         if (CollectionUtils.isEmpty(cardList)) {
+            log.debug("[desform-sql] 卡片视图没有分组，跳过数据查询: desformCode={}, listViewId={}, groupField={}",
+                    desformCode, listViewId, groupField);
             return cardList;
         }
         // Unlike the calendar view, every collected field option is set on the view, with no title
@@ -115,7 +121,12 @@
         List<FieldOption> top5List = DesformQueryUtils.collectFieldOptions(designForm);
         listViewModel.setFieldList(top5List);
 
+        // Diagnostics only: position of the current card, rows loaded so far and start of the loop.
+        int cardNo = 0;
+        int totalRows = 0;
+        long loopStart = System.currentTimeMillis();
         for (CardData cd : cardList) {
+            cardNo++;
             // The query is re-parsed on every pass because addSuperQuery mutates the group.
             // Reusing one group would stack each earlier card's condition onto later cards.
             DesformSuperQueryGroup superQueryGroup = DesformQueryUtils.autoParseSuperQueryGroup(superQueryString, parameterMap);
@@ -130,36 +141,62 @@
             QueryWrapper groupQueryWrapper = sqConditions.getQueryWrapper();
             Map<String, Object> valueMap = sqConditions.getValueMap();
 
-            // This block only writes debug output; a null wrapper is still passed to the mapper
-            // below.
-            if (groupQueryWrapper != null) {
-                //调试
-                log.debug("[desform-sql] 查询条件: {}", groupQueryWrapper.getCustomSqlSegment());
-                log.debug("[desform-sql] 查询值（paramNameValuePairs）: {}", JSON.toJSONString(groupQueryWrapper.getParamNameValuePairs()));
+            // This block only writes debug output, and prepares it only when it is wanted; a null
+            // wrapper is still passed to the mapper below.
+            if (log.isDebugEnabled()) {
+                logCardConditions(desformCode, cd.getValue(), groupQueryWrapper, valueMap);
             }
-            if (valueMap != null && !valueMap.isEmpty()) {
-                //调试
-                log.debug("[desform-sql] 查询值（valueMap）: {}", JSON.toJSONString(valueMap));
-            }
 
             List<DesignFormData> dataList;
+            long queryStart = System.currentTimeMillis();
             // The same page number and size apply to every card, so page 2 of size 10 returns rows
             // 11 to 20 within each group separately.
-            if (extendParams.getPage() != null) {
-                // 分页查询
-                long pageNo = extendParams.getPage().getCurrent();
-                long pageSize = extendParams.getPage().getSize();
-                Page<DesignFormData> page = new Page<>(pageNo, pageSize);
-                Page<DesignFormData> pageList = dataMapper.selectPageBySuperQuery(page, groupQueryWrapper, valueMap);
-                dataList = pageList.getRecords();
-            } else {
-                dataList = dataMapper.selectListBySuperQuery(groupQueryWrapper, valueMap);
+            try {
+                if (extendParams.getPage() != null) {
+                    // 分页查询
+                    long pageNo = extendParams.getPage().getCurrent();
+                    long pageSize = extendParams.getPage().getSize();
+                    Page<DesignFormData> page = new Page<>(pageNo, pageSize);
+                    Page<DesignFormData> pageList = dataMapper.selectPageBySuperQuery(page, groupQueryWrapper, valueMap);
+                    dataList = pageList.getRecords();
+                } else {
+                    dataList = dataMapper.selectListBySuperQuery(groupQueryWrapper, valueMap);
+                }
+            } catch (RuntimeException e) {
+                // Only records which card failed; the caller still receives the same exception,
+                // stack trace included.
+                log.error("[desform-sql] 卡片数据查询失败: desformCode={}, listViewId={}, groupField={}, groupValue={}, 卡片={}/{}, 异常={}",
+                        desformCode, listViewId, groupField, cd.getValue(), cardNo, cardList.size(), e.toString());
+                throw e;
             }
+            long queryCost = System.currentTimeMillis() - queryStart;
             FormDataDelegate.saveFormDataList(dataList);
             // Each card carries only its own slice of data, and the cards are returned in the
             // order buildCardList produced.
             cd.setDataList(dataList);
-        }
+            totalRows += dataList.size();
+            log.debug("[desform-sql] 卡片查询完成: desformCode={}, groupValue={}, 卡片={}/{}, 记录数={}, 查询耗时={}ms",
+                    desformCode, cd.getValue(), cardNo, cardList.size(), dataList.size(), queryCost);
+        }
+        log.debug("[desform-sql] 卡片视图查询完成: desformCode={}, listViewId={}, 卡片数={}, 总记录数={}, 总耗时={}ms",
+                desformCode, listViewId, cardList.size(), totalRows, System.currentTimeMillis() - loopStart);
         return cardList;
     }
+
+    /**
+     * 输出单个卡片的查询条件（仅调试），每行都带上表单编码和分组值
+     */
+    private void logCardConditions(String desformCode, Object groupValue, QueryWrapper<?> queryWrapper, Map<String, Object> valueMap) {
+        if (queryWrapper != null) {
+            // Keep the segment first: rendering it is what fills the parameter pairs.
+            log.debug("[desform-sql] [{}][{}] 查询条件: {}", desformCode, groupValue, queryWrapper.getCustomSqlSegment());
+            log.debug("[desform-sql] [{}][{}] 查询值（paramNameValuePairs）: {}", desformCode, groupValue,
+                    JSON.toJSONString(queryWrapper.getParamNameValuePairs()));
+        } else {
+            log.debug("[desform-sql] [{}][{}] 查询条件: 无", desformCode, groupValue);
+        }
+        if (valueMap != null && !valueMap.isEmpty()) {
+            log.debug("[desform-sql] [{}][{}] 查询值（valueMap）: {}", desformCode, groupValue, JSON.toJSONString(valueMap));
+        }
+    }
 }
